The overall percentage for split app migration goes wrong when several apps are migrated in turn, or when a monitor is initialised again. The old polling can switch off the next app's polling, the listener never hears the percentage that `stop` produces, and a second `init` inherits the old total and interval. Each app's polling should be independent. `stop` should itself report the resulting percentage, on its caller's thread. The listener should get each percentage once, never a lower one. No app should count beyond its own size. Every `init` should start clean, dropping the previous listener even when the directories are empty.

The monitor turns polled sizes into one percentage for a whole series of apps, but its state is shared in ways that only work for a single run. There is one `stopped` flag, one `currentPath` and one `progressFlow`, and every call to `startMonitoring` launches that same flow again. The problems I want to solve come from that sharing and from what `init` leaves behind.

The worst case is the handover between two apps. `stop` sets `stopped` and cancels `job`, but cancellation is asynchronous: the `onCompletion` block runs later, on an IO thread, and also sets `stopped = true`. If `startMonitoring` has already set `stopped` back to false for the next app, the late completion turns it on again. The new flow then sees `stopped` at its next check and returns, so the next app is no longer polled, and nothing in the log points to a failure.

A smaller race has the same cause. An old poller that is waiting to enter `queryProceed` while `stop` and `startMonitoring` run finds `stopped` false and `currentPath` already changed. It therefore stores its reading under the new app. Calling `startMonitoring` without a preceding `stop` is worse, because `job` is overwritten and two pollers keep running, of which only the latest can be cancelled.

The second problem is the end of each app. `stop` puts the full size of the current path into `proceedSizes`, and the comment there says this is meant to cure progress that never gets to the full value. However, it neither sums the sizes again nor calls the listener. The correction only becomes visible when a later app is polled, so for the last app it never does.

Two apps of 600 KB and 400 KB show this, with a total of 1000 KB. Suppose the last reading of the first app is 540 KB, so the listener has heard 54. `stop` stores 600 and says nothing, and 60 only appears with the next app's first poll. If the second app's last reading is 380 KB, the sum is 980 KB and the listener hears 98. Today that is the final value. With the new `stop`, the listener hears 60 when the first app ends and 100 when the second one ends.

The third problem is `init`. It clears `proceedSizes` and sets `progress` to 0, so it clearly means to begin again, yet it adds to the existing `totalEstimate`, leaves `pathSizes` filled and multiplies `delayMillis` from whatever value it has. With directories of 6,000,000 KB, the first call gives a 1000 ms interval. A second call with the same directories gives an estimate of 12,000,000 KB and, because that is above 10,485,760, an interval of 6000 ms. A complete second migration would then end at about 50 percent. After a proper reset, the second call gives 6,000,000 KB and 1000 ms again. `AppDataTask` creates its monitor lazily and holds on to it, so a second `init` on the same instance is at least possible.

For the handover I give every run its own `PathRecord`, which holds the size of the path, the transferred size and the stop flag. `progressFlow` becomes a function of that record. A late `onCompletion` can then only stop the record it was launched for, and a late `queryProceed` sees its own record as stopped and returns. The two size maps collapse into a single `records` map, so a path's two sizes can no longer drift apart.

I considered keeping the shared flag and making `stop` wait until the job has finished. That would mean blocking the caller or making `stop` a suspending function, and it could deadlock, because `queryProceed` needs the same monitor that `stop` holds. I also considered removing the assignment from `onCompletion`. That cures the reset of the flag but not the stray reading, because a waiting poller would still find the flag cleared for the next app.

`stop` needs a safe way to call the listener, since a poller may be about to deliver an older value at the same moment. Both now go through `reportProgress`, which is synchronized, ignores a stopped record and only passes on a value higher than `reportedProgress`. The listener therefore never sees 60 followed by 54. `distinctUntilChanged` alone cannot ensure this, because it starts afresh with each launched flow. That is also why the first value of a new app can repeat the previous one today. Starting `reportedProgress` at -1 keeps the initial 0 visible.

This has consequences for the listener. It now runs while the monitor is held, and for the value that comes from `stop` it runs on the thread that calls `stop`. A listener that calls back into the monitor from the same thread does not block itself, because the lock is reentrant. A listener that waits for another thread which is itself calling the monitor would deadlock, so the callback passed by the task still has to be checked for that. In `stop` the report sits in a `try` with a `finally`, so the record is closed even if the listener throws.

Readings also need an upper bound. Today `queryProceed` stores any reading that is not negative, so an app of 400 KB with a reading of 500 KB contributes 50 percent of a 1000 KB total instead of 40. As `progress` never falls, the excess stays and the next app appears to stand still. Limiting `proceedSize` to `totalSize` gives 40. An app whose size is reported as 0 then contributes nothing, which agrees with what it adds to the estimate.

When `startMonitoring` is called while another app is still current, I end the earlier polling but keep its last reading. Marking it as complete would be a guess, since only `stop` states that today. `stop` does not distinguish success from failure either. It already credits the full size, and now the listener hears that credit at once, including when a migration is abandoned. A second `stop` finds no current record and does nothing beyond its log line.

`init` with directories that sum to 0 still logs the error and returns before it installs the listener. The difference is that the reset has already happened, so the earlier listener, the old records and the old interval are gone as well. On a fresh monitor the result is the same as now. I still have to check that no caller relies on several `init` calls adding up before the first app starts. That seems unlikely, given that the method already resets `progress`.

Tests should use a controllable size source. They should pin down that a second app is polled even when the first one's completion arrives late, that `stop` on the last app delivers 100 before it returns, and that the listener's values strictly rise across apps. They should also run `init` twice with 6,000,000 KB and expect the same interval and a final 100, and feed a reading larger than the app's size to confirm the cap.

@@ -1,11 +1,12 @@
 /*
  * Reports a single, never-decreasing percentage for split app migration by polling
  * PmsSliceUtils.getPmsSize. init sums the source sizes into totalEstimate and lengthens the poll
- * interval for large totals. startMonitoring registers one path and launches the polling flow on
- * an IO scope. Each query writes the current path's transferred size, re-sums all paths and
- * updates progress, capped at 100. distinctUntilChanged means the listener only sees changed
- * values. stop marks the current path as fully done and cancels the job. Shared maps are guarded
- * by @Synchronized on the public entry points and on queryProceed.
+ * interval for large totals; every init starts a new session. startMonitoring opens a record for
+ * one path and launches a polling flow for that record on an IO scope. Each query writes the
+ * record's transferred size, re-sums all records and updates progress, capped at 100. The listener
+ * only sees values higher than the last one it got. stop marks the current path as fully done,
+ * reports the resulting percentage on the calling thread and cancels the job. Shared state is
+ * guarded by @Synchronized on the public entry points, queryProceed and reportProgress.
  */
 package com.ixnelia.obmevo.migration.appData.split
 
@@ -28,19 +29,25 @@
 class AppDataSplitMonitor : BaseLogger("BX-APP-SLICE", "AppDataSplitCloneMonitor") {
 
     /**
-     * 中断进度监听
-     */
-    private var stopped = false
-
-    /**
-     * 已迁移应用大小映射表
-     */
-    private val proceedSizes = LinkedHashMap<String, Long>()
-
-    /**
-     * 迁移应用大小映射表
-     */
-    private val pathSizes = LinkedHashMap<String, Long>()
+     * One monitoring run of a path. Each run owns its stop flag, so a run that ends late cannot
+     * stop the next one.
+     */
+    private class PathRecord(val totalSize: Long) {
+        var proceedSize = 0L
+
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * 应用迁移记录映射表
+     */
+    private val records = LinkedHashMap<String, PathRecord>()
+
+    /**
+     * 最近一次回调的进度，-1 表示还未回调
+     */
+    private var reportedProgress = -1
 
     /**
      * 当前迁移进度
@@ -62,35 +69,35 @@
      * 迁移进度流，默认时间延迟为 500ms
      * 迁移结束会关闭流的信息
      */
-    private val progressFlow: Flow<Int> = flow<Int> {
-        // Polling ends once stopped is set or progress reaches 100; otherwise it queries, emits,
+    private fun progressFlow(record: PathRecord): Flow<Int> = flow<Int> {
+        // Polling ends once record is stopped or progress reaches 100; otherwise it queries, emits,
         // then waits delayMillis.
         while (true) {
-            if (stopped || progress >= 100) {
+            if (record.stopped || progress >= 100) {
                 return@flow
             }
-            queryProceed()
+            queryProceed(record)
             emit(progress)
             delay(delayMillis)
         }
     }.distinctUntilChanged()
         .flowOn(Dispatchers.IO)
-        .onEach { progressListener(it) }
+        .onEach { reportProgress(record, it) }
         .onCompletion {
             logInfo("finish, $it")
 
-            // Normal completion or cancellation sets stopped; any other exception leaves it
-            // unchanged.
+            // Normal completion or cancellation stops this record only, since the next path may
+            // already be running; any other exception leaves it unchanged.
             if (it == null || it is CancellationException) {
                 // 说明是发射方结束流传递的结束信息，程序处理结束
-                stopped = true
+                record.stopped = true
             }
         }
 
     /**
-     * 当前正在迁移的应用名，所以，在执行开启应用迁移方法时，需要指定应用名
-     */
-    private var currentPath = ""
+     * 当前正在迁移的应用记录，没有正在监听的应用时为空
+     */
+    private var currentRecord: PathRecord? = null
     private var job: Job? = null
 
     /**
@@ -108,14 +115,13 @@
      */
     @Synchronized
     fun init(directories: ArrayList<String>, onProgress: (Int) -> Unit) {
-        // totalEstimate is added to and never reset here, so each init call builds on the previous
-        // estimate.
+        // Nothing recorded for an earlier session may count towards this one.
+        resetSession()
         for (directory in directories) {
             totalEstimate += PmsSliceUtils.getSrcSize(directory)
             logInfo("init, directory=$directory, estimate=$totalEstimate(KB)")
         }
-        // With a zero estimate, the method returns before the listener is set and before progress
-        // is reset.
+        // With a zero estimate, the method returns with an empty session and no listener.
         if (totalEstimate <= 0L) {
             logError("init, directory size is 0")
             return
@@ -123,7 +129,7 @@
 
         // The interval is multiplied, not assigned. From 500 ms, 6,000,000 is above 5×1024×1024
         // (5,242,880) but not above 10,485,760, so polling becomes 1000 ms; above 10,485,760 it
-        // becomes 3000 ms. A second init compounds the change.
+        // becomes 3000 ms. resetSession has restored the 500 ms, so a second init does not compound.
         if (totalEstimate > 10 * 1024 * 1024L) {
             delayMillis *= 6L
         } else if (totalEstimate > 5 * 1024 * 1024L) {
@@ -131,9 +137,6 @@
         }
 
         progressListener = onProgress
-        proceedSizes.clear()
-        totalProceed = 0L
-        progress = 0
     }
 
     /**
@@ -142,17 +145,17 @@
     @Synchronized
     fun startMonitoring(path: String) {
         val total = PmsSliceUtils.getSrcSize(path)
-        stopped = false
-        currentPath = path
-        proceedSizes[path] = 0L
-        pathSizes[path] = total
+        // A path that was never stopped keeps its last reading, but its polling ends here.
+        closeCurrentRecord()
+        val record = PathRecord(total)
+        records[path] = record
+        currentRecord = record
         // totalEstimate never shrinks below the sum of all registered path sizes, which keeps the
         // ratio at or below 1 once those sizes are known.
         totalEstimate = max(totalEstimate, getTotalSize())
         logInfo("start, path=$path, size=$total(KB), totalSize=$totalEstimate(KB), delayInMills=$delayMillis")
-        // Each call launches a new flow in a fresh scope and replaces job, so stop cancels only
-        // the latest one.
-        job = progressFlow.launchIn(CoroutineScope(Dispatchers.IO))
+        // The previous job has been cancelled above, so job always refers to the only active one.
+        job = progressFlow(record).launchIn(CoroutineScope(Dispatchers.IO))
     }
 
     /**
@@ -171,24 +174,64 @@
     @Synchronized
     fun stop() {
         logInfo("stop")
+        val record = currentRecord ?: return
         // 解决进度恢复时总是达不到全部进度
-        pathSizes[currentPath]?.let {
-            proceedSizes[currentPath] = it
-        }
-        stopped = true
+        record.proceedSize = record.totalSize
+        totalProceed = getProceedSize()
+        try {
+            reportProgress(record, getProgress())
+        } finally {
+            closeCurrentRecord()
+        }
+    }
+
+    /**
+     * Ends the polling of the current record, if there is one, and leaves its sizes as they are.
+     */
+    private fun closeCurrentRecord() {
+        currentRecord?.stopped = true
+        currentRecord = null
         job?.cancel()
-    }
-
-    @Synchronized
-    private fun queryProceed() {
-        if (stopped) {
+        job = null
+    }
+
+    /**
+     * Drops everything that belongs to the previous session, including its listener.
+     */
+    private fun resetSession() {
+        closeCurrentRecord()
+        records.clear()
+        progressListener = {}
+        delayMillis = 500L
+        totalEstimate = 0L
+        totalProceed = 0L
+        progress = 0
+        reportedProgress = -1
+    }
+
+    /**
+     * Passes value to the listener if it is higher than the last reported one. The lock is held
+     * during the callback, so that stop and a poller cannot deliver their values out of order.
+     */
+    @Synchronized
+    private fun reportProgress(record: PathRecord, value: Int) {
+        if (record.stopped || value <= reportedProgress) {
             return
         }
-        // The reading is clamped at 0 and stored under currentPath only, so it is taken as the
-        // current path's transferred size.
+        reportedProgress = value
+        progressListener(value)
+    }
+
+    @Synchronized
+    private fun queryProceed(record: PathRecord) {
+        if (record.stopped) {
+            return
+        }
+        // The reading is clamped at 0 and stored in record only, where it counts for no more than
+        // the path's own size.
         val value = max(PmsSliceUtils.getPmsSize(), 0L)
         logInfo("queryProceed -> $value(KB)")
-        proceedSizes[currentPath] = value
+        record.proceedSize = min(value, record.totalSize)
         totalProceed = getProceedSize()
         // Example: totalProceed 250 and totalEstimate 1000 give 25; if progress was already 30, it
         // stays 30.
@@ -198,10 +241,10 @@
     /**
      * The sum of the full sizes recorded by startMonitoring.
      */
-    private fun getTotalSize() = pathSizes.values.sum()
+    private fun getTotalSize() = records.values.map { it.totalSize }.sum()
 
     /**
      * The sum of transferred sizes across every path monitored so far.
      */
-    private fun getProceedSize() = proceedSizes.values.sum()
+    private fun getProceedSize() = records.values.map { it.proceedSize }.sum()
 }
